Tapping "logout" in the profile bottom panel logs the user out at once. On that single tap the app empties the locally stored resources, deletes the downloaded documents, clears the session and closes the screen. Nothing can be undone, and the logout button sits right next to edit and cancel, so one mistaken tap can wipe everything the user downloaded. Logout should first ask the user to confirm. Only an explicit confirmation should remove the local data and end the session. Declining should leave everything as it was, with the panel still open.

Right now the logout branch of the shared click listener does all the destructive work inline. It deletes every row of "resources" through `resourceDb`, which is a null where clause with no arguments. It removes the documents directory with `FileUtility.deleteDirectory`, and then it calls `logout()`. That method clears the session, starts `LogoutService` and finishes the host activity. Nothing stands between the touch event and the data loss.

The panel itself is built to be hard to close by accident: `setCancelable(false)` means back presses and outside taps do nothing. The action inside it that does the most damage has no guard at all. That is the gap I want to close.

Here is the concrete contrast. Today, tapping logout once gives an empty resources table, a missing documents directory, a cleared session, a started logout service and a finished activity. After the change, the same tap only shows a confirmation on top of the panel, and nothing is touched yet. Tapping OK then gives exactly today's result, in the same order: table, then documents, then session, service and finish. Tapping Cancel, or pressing back on the confirmation, closes only the confirmation. The panel stays open with edit, logout and cancel, and no data is removed.

I am using a plain platform `AlertDialog` built from the host activity. Its title reuses `mLogoutBtn.getText()`, so it matches whatever label the panel shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That keeps the confirmation to this one class without needing new resources. The explanatory message is a single short constant that says the downloaded documents and resources on the device will be removed. That is exactly what the confirmed path does.

I considered a "tap twice" approach instead, where the logout label changes after the first tap. It would need new string resources, and it is easy to trigger by a quick double tap, which is the very accident I am guarding against. A separate modal step is clearer, and it is the usual pattern for irreversible actions on this platform.

To keep the confirmed path readable, I move the two deletion calls into their own private method that clears the local data, with the existing comment about the null where clause kept beside the delete. The positive button calls that method and then the unchanged `logout()`. The click listener's logout branch shrinks to a call that shows the confirmation. The javadoc on `logout()` still holds as written, since that method's behaviour does not change. The file's header comment does describe logout as deleting everything directly, so I am rewording it to say that confirmation comes first and that declining leaves the session untouched.

The confirmation is a second window over a fragment that can go away. So I keep a reference to it and dismiss it in `onStop`, which is currently an empty override, and then null the reference. This prevents a leaked window when the host rotates or goes to the background while the question is showing. It also ensures the OK callback can never run after the fragment has stopped, when `getActivity()` could be gone. The cost is that a user who leaves the app mid-question has to tap logout again on return, and I think that is the safer default. Showing the confirmation also returns early if one is already up, so a fast double tap on logout does not stack two dialogs.

One more ordering detail: after OK, `logout()` finishes the activity, which stops the fragment. By then the alert has already closed itself because the button was pressed, so the `onStop` check finds it not showing and just clears the reference. The edit and cancel branches are unchanged. The event-bus handlers are untouched too, since they react to outcomes from the service rather than to the button.

Callers are not affected at the API level. `HomeActivity` still creates the panel with `new EditDialogFragment()` and shows it under the "profile" tag, and the tests still look it up by that tag. Any test that currently clicks the logout button and expects the activity to finish or the tables to be empty will probably need one more step: pressing the positive button of the newly shown alert. That behaviour change is exactly what is being asked for, so those tests should be updated rather than the behaviour bent to fit them.

A test for this should pin down three things. Clicking logout leaves the resources table and the session intact and shows a dialog. Pressing its positive button clears the table, clears the session and finishes the host. Pressing its negative button leaves all of that intact and keeps the panel fragment attached under "profile". A fourth check can stop the host while the confirmation is showing and assert that the confirmation is no longer showing afterwards.

@@ -1,14 +1,18 @@
 /*
  * A dialog pinned to the screen bottom at full width, which back presses and outside taps cannot
  * close, offering edit, logout and cancel. Edit dismisses it and opens EditProfileActivity, and
- * cancel only dismisses. Logout deletes all rows of the "resources" table and the documents
- * directory, clears the stored session, starts LogoutService and finishes the host activity. Two
+ * cancel only dismisses. Logout first asks for confirmation, and declining it leaves the session
+ * and local data untouched. Once confirmed, it deletes all rows of the "resources" table and the
+ * documents directory, clears the stored session, starts LogoutService and finishes the host
+ * activity. Two
  * main-thread event handlers react to logout success by finishing the host, and to failure by
  * showing the error.
  */
 package my.com.callanex.myzhulian.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +48,15 @@
      * resources table.
      */
     private DBAdapter.ResourceDB resourceDb;
+
+    private static final String LOGOUT_CONFIRM_MESSAGE =
+            "Downloaded documents and resources on this device will be removed.";
+
+    /**
+     * Confirmation shown when logout is tapped. Kept so it can be closed when the fragment stops
+     * and does not leak its window or fire after the host is gone.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Bind(R.id.edit_btn)
     TextView mEditBtn;
@@ -98,6 +111,10 @@
 
     @Override
     public void onStop() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         super.onStop();
     }
 
@@ -109,16 +126,45 @@
                 dismiss();
                 getActivity().startActivity(EditProfileActivity.createIntent(getActivity()));
             } else if (v == mLogoutBtn) {
-                // A null where clause with no arguments deletes every row in "resources".
-                resourceDb.dbManager.dbHelper.getReadableDatabase().delete("resources", null, null);
-                // Removes the stored documents so they do not carry into the next session.
-                FileUtility.deleteDirectory(StorageUtil.getDocsDirectory(getActivity()));
-                logout();
+                confirmLogout();
             }else if (v==mCancelBtn){
                 dismiss();
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before any local data is removed. Declining only closes the
+     * confirmation and leaves this panel open.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mLogoutBtn.getText())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalData();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Empties the resources table and removes the stored documents so they do not carry into the
+     * next session.
+     */
+    private void clearLocalData() {
+        // A null where clause with no arguments deletes every row in "resources".
+        resourceDb.dbManager.dbHelper.getReadableDatabase().delete("resources", null, null);
+        FileUtility.deleteDirectory(StorageUtil.getDocsDirectory(getActivity()));
+    }
 
     /**
      * The session is cleared before LogoutService starts, and then the host activity finishes. The
